The invite tests pin down only part of who is paid and bound. The longest invite chain they build has three users, so nothing shows that a third level up earns nothing and that its invitees stay out of the friend lists. After a refused bind, the owner of the refused code is never checked for credits, and nothing checks that looking a code up binds and pays nobody before it is confirmed. The bind dialog's promise that a refused code can be retyped is also untested. These rules move money, so please cover them without weakening any existing check.

The invite tests check credits and inviters at a few points, but they leave several money rules unstated. The bind test builds a chain of three: top, then inviter, then me. With only three users, the highest payment anyone can receive comes from the second level. A server that went on paying up the chain would behave exactly the same in that test as one that stops after two levels.

A concrete case makes this clear. In the present chain, top ends with 1.0 for inviter and 0.5 for me. Suppose the server also paid 0.5 to a third level. No user sits three levels below top, so top's credits would still read [1.0, 0.5] and the wrong rule would pass. Once a fourth user binds to me, the same wrong rule gives top [1.0, 0.5, 0.5], while the right one leaves [1.0, 0.5]. That difference is what a test has to see.

So the main new case is a chain of top, inviter, me and other, where other makes the last bind. The expected amounts are [1.0] for me, [1.0, 0.5] for inviter and [1.0, 0.5] for top. I also compare top's credits before other binds, so a wrong value that comes from the setup fails at the setup and is not blamed on the last bind.

I let the last bind go through the bind screen instead of calling rule.server.bindInviter for it. Binding directly on the server would be shorter, but the payment that matters here is the one a user triggers by confirming a code. The upper part of the chain can stay on the server, because it is only a starting position. This assumes that bindInviter pays both levels the way a confirmed code does. That is probably so, and the comparison before the last bind would expose it if it were not.

The friend lists need the same boundary. With four users, top's direct list should hold inviter at "1.00" and the list under "扩散好友" should hold me at "0.50", with other in neither. Checking top alone could still pass if the new user were missing everywhere, so I also open the screen as inviter. There me belongs in the direct list at "1.00" and other in the second list at "0.50". Comparing whole lists, not just testing membership, also catches an extra row.

Reading those lists takes the same two steps that the bind test already performs with its local functions lists and shown. I move them to the class, because a second copy would have to follow every change to InviteFriendFragment. The bodies stay the same, and the bind test calls them as before. The local val named lists still sits beside a function of that name, which the present code already does.

The bind test has a smaller gap at the confirm dialog. It checks that inviter's nickname appears there and then clicks tv_ok at once. If looking a code up already performed the bind, the checks after the click could not tell which step did it. Before the click, I want me to have no inviter, inviter to have no credits and top to have only the 1.0 from the setup. These are plain reads of server state, taken once the confirm dialog is showing, so the lookup has answered by then.

The refusals test compares credits only for inviter, and only at the end. Take the second refusal: me is already bound to inviter and tries the code of 13800000133. If the server refused with the right message but still paid 1.0 to the owner of that code, inviter's credits would read [1.0] and the test would pass. With the owner's credits compared to an empty list, the paid amount [1.0] fails right after the refused call.

The other refusals get the same treatment. After me's own code is refused, me already has to have no inviter, and now also no credits. After the bound user's attempt, me must still point at inviter. After inviter tries me's code, inviter must still have no inviter, and me must still have no credits. The existing comparison of inviter's credits with [1.0] stays, only expressed through a shorter helper. Checking the inviter directly after each refusal also puts a failure next to its cause.

The unknown-code test stops once it has shown that the dialog is still open and on top. Its comment says this is so that the code can be retyped without reopening the dialog, but nothing retypes it. A dialog that stayed visible with a dead button after one refusal would satisfy the present checks. I add a case that enters "000000", waits for the toast "邀请码不存在", then types inviter's code into the same dialog and confirms it. It ends with me bound to inviter and inviter paid [1.0]. The unknown-code test itself also gains a check that me is still unbound.

I keep the corrected code in a test of its own. The unknown-code test needs no second user and its name describes a refusal, so extending it to a successful bind would blur what a failure means. The new case checks that the latest dialog is still the refused one before it types again. Otherwise it could pass by finding a freshly opened dialog.

Three small helpers keep these cases readable. One returns the amounts a phone has been paid, one signs phones in on the server and binds each to the one before it, and one takes a code through both dialogs up to the confirming click. The chain helper signs everybody in first, because reading a phone's invite code before its sign-in would fail. It binds from the top down, since the payments for a bind depend on who is already above the inviter. The dialog helper stops at the click and waits for nothing, because what follows depends on whether the bind is accepted.

The phones for top and for the extra user become class properties, since more than one test now uses them. Their values stay 13800000132 and 13800000133. The local top in the bind test goes away so that it does not shadow the property. The comment at the head of the file should also say that nothing is paid above the second level and that refusals change no inviter and no credits, because it summarises what these tests cover.

I considered a loop over a longer chain with computed amounts, but it would repeat the payment rule inside the test, and literal values are easier to check by eye. One extra level is enough, because a payment that stops correctly at the third level has no reason to resume at the fourth. I also leave alone what happens when the head of a chain enters the code of someone two levels below. The messages here cover only an unknown code, one's own code, a bound user and one's own invitee, so any expectation for that case would be a guess.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover invite codes: showing, copying, sharing and saving one's own code;
- * binding an inviter and the credits paid up a two-level chain; the refusals of a bind; the
- * invitee lists, including the paged list of invitees without real name; and the authorize
- * screen's result. Users are made on rule.server either with rule.server.signIn alone, which
+ * binding an inviter and the credits paid up a two-level chain, with nothing paid above it; the
+ * refusals of a bind, which change no inviter and no credits; the invitee lists, including the
+ * paged list of invitees without real name; and the authorize screen's result. Users are
+ * made on rule.server either with rule.server.signIn alone, which
  * creates them without a session, or with signIn, which also logs Session in. Every activity built
  * by next or open, routing hosts included, is kept in opened so closeScreens can destroy it after
  * the test.
@@ -60,6 +61,12 @@
     private val inviter = "13800000130"
     private val me = "13800000131"
 
+    /** The user above inviter in a chain. */
+    private val top = "13800000132"
+
+    /** One more user, for the tests that need somebody besides these three. */
+    private val other = "13800000133"
+
     /**
      * Controllers of every activity this test built, in build order; closeScreens tears them down,
      * and the rotation check takes the last one.
@@ -123,6 +130,32 @@
         // Returned so a caller can check that the dialog stays up after a refused code.
         return dialog
     }
+
+    /** Takes a code through both dialogs, up to the click that asks the server to bind. */
+    private fun submitCode(code: String) {
+        enterCode(code)
+        dialog<BindInviteConfirmDialog>().findViewById<View>(R.id.tv_ok).performClick()
+    }
+
+    /**
+     * Signs the phones in on the server alone, without sessions, and binds each to the one before
+     * it, from the top down.
+     */
+    private fun chain(vararg phones: String) {
+        phones.forEach { rule.server.signIn(it) }
+        phones.toList().zipWithNext { above, below -> rule.server.bindInviter(user(below), user(above).inviteCode) }
+    }
+
+    /** The amounts the server has credited to a phone, oldest first. */
+    private fun paid(phone: String) = user(phone).credits.map { it.amount }
+
+    /** The adapters of the friend screen's pages: direct friends, then "扩散好友". */
+    private fun lists(screen: InviteFriendActivity) =
+        screen.supportFragmentManager.fragments.map { (it as InviteFriendFragment).binding.list.adapter as EndlessAdapter }
+
+    /** Each list's rows as nickname and income. */
+    private fun shown(lists: List<EndlessAdapter>) =
+        lists.map { list -> list.items.map { (it as UnionInviteInfo).let { i -> i.nickname to i.incomeAmount } } }
 
     private fun bindError(code: String): String {
         var error: Throwable? = null
@@ -167,17 +200,17 @@
 
     @Test
     fun bindingAnInviterCreditsThemAndTheirInviterAndListsTheNewUser() {
-        val top = "13800000132"
-        // A chain top → inviter is built on the server alone, without sessions, so binding me to
-        // inviter also reaches top.
-        rule.server.signIn(top)
-        rule.server.signIn(inviter)
-        rule.server.bindInviter(user(inviter), user(top).inviteCode)
+        // With top → inviter in place, binding me to inviter also reaches top.
+        chain(top, inviter)
         signIn(me)
         val screen = open("bindInvite", BindInviteActivity::class.java)
         enterCode(user(inviter).inviteCode)
         val confirm = dialog<BindInviteConfirmDialog>()
         assertTrue(user(inviter).nickname in texts(confirm.window!!.decorView))
+        // Looking the code up has bound and paid nobody: top has only the 1.0 for inviter.
+        assertNull(user(me).inviter)
+        assertEquals(emptyList<Double>(), paid(inviter))
+        assertEquals(listOf(1.0), paid(top))
         // Confirming performs the bind; the reward dialog then names the inviter and the ¥1.00
         // they earned.
         confirm.findViewById<View>(R.id.tv_ok).performClick()
@@ -200,11 +233,8 @@
         // the top inviter lists its direct friend and, under "扩散好友", the friend's friend
         signIn(top)
         val friends = open("user/friend", InviteFriendActivity::class.java)
-        fun lists(screen: InviteFriendActivity) =
-            screen.supportFragmentManager.fragments.map { (it as InviteFriendFragment).binding.list.adapter as EndlessAdapter }
         val lists = lists(friends)
         waitUntil { lists.all { it.items.isNotEmpty() } }
-        fun shown(lists: List<EndlessAdapter>) = lists.map { list -> list.items.map { (it as UnionInviteInfo).let { i -> i.nickname to i.incomeAmount } } }
         val (direct, spread) = shown(lists)
         // incomeAmount is a string with two decimals: 1.0 shows as "1.00", 0.5 as "0.50".
         assertEquals(listOf(user(inviter).nickname to "1.00"), direct)
@@ -224,6 +254,41 @@
     }
 
     @Test
+    fun aThirdLevelUpIsNeitherPaidForNorShownTheNewUser() {
+        // top → inviter → me stands already, so other's bind has three users above it.
+        chain(top, inviter, me)
+        assertEquals(listOf(1.0, 0.5), paid(top))
+        signIn(other)
+        open("bindInvite", BindInviteActivity::class.java)
+        submitCode(user(me).inviteCode)
+        val reward = dialog<BindInviteFoodRewardDialog>()
+        assertTrue(user(me).nickname in texts(reward.window!!.decorView))
+        assertSame(user(me), user(other).inviter)
+        // me earns 1.0 for other and inviter 0.5 as the second level; top gets nothing more.
+        assertEquals(listOf(1.0), paid(me))
+        assertEquals(listOf(1.0, 0.5), paid(inviter))
+        assertEquals(listOf(1.0, 0.5), paid(top))
+
+        // top's lists end at me
+        signIn(top)
+        val ofTop = lists(open("user/friend", InviteFriendActivity::class.java))
+        waitUntil { ofTop.all { it.items.isNotEmpty() } }
+        assertEquals(
+            listOf(listOf(user(inviter).nickname to "1.00"), listOf(user(me).nickname to "0.50")),
+            shown(ofTop)
+        )
+
+        // one level down, other is the friend's friend
+        signIn(inviter)
+        val ofInviter = lists(open("user/friend", InviteFriendActivity::class.java))
+        waitUntil { ofInviter.all { it.items.isNotEmpty() } }
+        assertEquals(
+            listOf(listOf(user(me).nickname to "1.00"), listOf(user(other).nickname to "0.50")),
+            shown(ofInviter)
+        )
+    }
+
+    @Test
     fun myOwnCodeABoundUserAndMyOwnInviteeAreRefused() {
         rule.server.signIn(inviter)
         signIn(me)
@@ -233,16 +298,22 @@
         dialog<BindInviteConfirmDialog>().findViewById<View>(R.id.tv_ok).performClick()
         waitUntil { ShadowToast.showedToast("不能绑定自己的邀请码") }
         assertNull(user(me).inviter)
+        assertEquals(emptyList<Double>(), paid(me))
 
         rule.server.bindInviter(user(me), user(inviter).inviteCode)
         // A third user exists only to supply another code for the bound user to try.
-        rule.server.signIn("13800000133")
-        assertEquals("你已经绑定过邀请人了", bindError(user("13800000133").inviteCode))
+        rule.server.signIn(other)
+        assertEquals("你已经绑定过邀请人了", bindError(user(other).inviteCode))
+        // The first inviter stays, and the owner of the refused code earns nothing.
+        assertSame(user(inviter), user(me).inviter)
+        assertEquals(emptyList<Double>(), paid(other))
         signIn(inviter)
         assertEquals("不能绑定你邀请的好友", bindError(user(me).inviteCode))
+        assertNull(user(inviter).inviter)
+        assertEquals(emptyList<Double>(), paid(me))
         // Inviter's credits are still the single 1.0 from me's bind, so neither refusal paid
         // anything.
-        assertEquals(listOf(1.0), user(inviter).credits.map { it.amount })
+        assertEquals(listOf(1.0), paid(inviter))
 
         // bound: the screen shows the inviter's contact, which the inviter has not filled in
         signIn(me)
@@ -263,6 +334,23 @@
         // without reopening it.
         assertTrue(dialog.isShowing)
         assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertNull(user(me).inviter)
+    }
+
+    @Test
+    fun aRefusedCodeIsCorrectedInTheSameDialog() {
+        rule.server.signIn(inviter)
+        signIn(me)
+        open("bindInvite", BindInviteActivity::class.java)
+        val refused = enterCode("000000")
+        waitUntil { ShadowToast.showedToast("邀请码不存在") }
+        // Still the latest dialog, so the next code is typed into this one and not a new one.
+        assertSame(refused, ShadowDialog.getLatestDialog())
+        submitCode(user(inviter).inviteCode)
+        dialog<BindInviteFoodRewardDialog>()
+        assertSame(user(inviter), user(me).inviter)
+        // Only the corrected code pays, and only once.
+        assertEquals(listOf(1.0), paid(inviter))
     }
 
     @Test
